When the skin server does not report a file size, the download overlay gives no sign of progress at all. The percentage never moves, and the bar sits still until the download ends, so a large download looks frozen. In that case the overlay should show how much has been downloaded so far, in KB or MB, with a moving bar. Downloads of known size should look exactly as they do now.

Today `DownloadTask.doInBackground` reads the response in 1024-byte chunks and adds each chunk to `sumCount`. It calls `publishProgress` only when `size > 0`. `size` comes from `getContentLength()`, which returns -1 when the response has no usable length header, for example with chunked transfer or some redirects through a CDN. In that case `onProgressUpdate` never runs. `textload` keeps whatever it showed before, and `progressbar2` keeps its old position for the whole transfer. The user cannot tell a slow download from a stalled one.

The task is declared with `Integer` progress values, and `onProgressUpdate` already accepts varargs. So I can say "length unknown" without changing the task's type or adding fields. When `size` is not positive, the loop publishes two values: -1 as a marker, then the whole kilobytes downloaded so far, `(int)(sumCount / 1024)`. The known-size call stays a single percentage value, exactly as now. I considered putting negative kilobytes into one value. A marker value is easier to read and cannot be confused with 0%.

In `onProgressUpdate`, a two-value update with a negative first value switches `progressbar2` to indeterminate mode. It then writes the amount downloaded into `textload`, using a small helper. The helper prints whole kilobytes below 1024 KB and one decimal of MB from 1024 KB up. It formats with `Locale.US` so the decimal separator does not change with the device locale. The single-value branch keeps the current text format and the `setProgress` call. It first turns indeterminate mode off if it is on, so a download of known size that follows an unknown one shows a real bar again. The mode is only toggled when it actually changes, because updates arrive once per buffer.

Take a response without a length that has delivered 512000 bytes so far. The present lines show nothing new. The new lines give an indeterminate bar and "500 KB ". At 3145728 bytes the text becomes "3.0 MB ". A response with a known length of 2048000 bytes, at 1024000 bytes, shows "50% " and sets the bar to 50, both before and after this change.

Edge cases: `getContentLength()` also returns -1 when the length is larger than an int, and the new branch covers that too. Before the first buffer arrives the text is unchanged, just as today. A test would feed a connection without a length and check that the text shows the KB or MB amount and the bar is indeterminate. It would also check that a connection with a length still gets plain percentages.

@@ -801,6 +801,8 @@
 								sumCount += bufferLength;
 								if(size > 0) {
 									publishProgress((int)Math.round(sumCount*100/size));
+								} else {
+									publishProgress(-1, (int)(sumCount / 1024));
 								}
 							}
 							} finally {
@@ -824,8 +826,25 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			textload.setText(String.valueOf(values[values.length-1]) + "% ");
-			progressbar2.setProgress(values[values.length-1]);
+			if (values.length > 1 && values[0] < 0) {
+				if (!progressbar2.isIndeterminate()) {
+					progressbar2.setIndeterminate(true);
+				}
+				textload.setText(_formatDownloaded(values[1]));
+			} else {
+				if (progressbar2.isIndeterminate()) {
+					progressbar2.setIndeterminate(false);
+				}
+				textload.setText(String.valueOf(values[values.length-1]) + "% ");
+				progressbar2.setProgress(values[values.length-1]);
+			}
+		}
+		
+		private String _formatDownloaded(int _kb) {
+			if (_kb >= 1024) {
+				return String.format(java.util.Locale.US, "%.1f MB ", _kb / 1024.0);
+			}
+			return String.valueOf(_kb) + " KB ";
 		}
 		
 		@Override
